When a pending notification request is saved and restored, a controller id or target state that was never set comes back as 0 or false. Unset values must still be unset after a restore, so the switch isn't applied to a controller or state nobody chose.

onRestoreInstanceState reads controllerId with getInt and toChangeState with getBoolean. Both return a primitive default when the key is absent, and the comments beside them admit it: a null id is restored as 0 and an unsaved flag as false. On the saving side the flag is only put into the Bundle when it is non-null, so an absent key is exactly how null is recorded. The information survives the save and is lost on the read. The two properties can hold null, and whatever consumes them later probably relies on null to mean that there is nothing to switch. After a restore that check can no longer tell an unset value from a real one.

The fix belongs in the read. I could store a sentinel such as -1, but that changes what is saved and takes a value away from the legitimate range. Treating 0 as unset would be worse, because 0 may be a genuine controller id, and false is certainly a genuine flag. Asking the Bundle whether the key exists separates the cases without touching the saved format. Since an Int and a Boolean need the same question, one small private helper that takes the key and the typed read keeps the rule in one place. The getString and getParcelable reads already give null for a missing key, so they stay as they are.

Take a Bundle with neither key: today the result is controllerId 0 and toChangeState false; afterwards both are null. Take a Bundle holding 0 and false: today it gives 0 and false, and it still does, because the keys are present. PaymentProcessFlow constructs this request, and the constructor call it makes is unaffected.

A test should pin down both directions: save and restore with the two values unset and expect null, then with 0 and false and expect exactly those. The second case matters most, since it catches any shortcut that mistakes a default-looking value for a missing one. A mixed case, with the id set and the flag unset, would show that each key is judged on its own.

@@ -50,13 +50,13 @@
 
     override fun onRestoreInstanceState(actor: Actor, state: Bundle) {
         super.onRestoreInstanceState(actor, state)
-        // getInt yields 0 when the key was never written, so a null controllerId is restored as 0,
-        // not null.
-        controllerId = state.getInt(ARG_CONTROLLED_ID)
+        // getInt yields 0 when the key was never written, so the key is checked first and a null
+        // controllerId is restored as null.
+        controllerId = state.readIfSaved(ARG_CONTROLLED_ID) { getInt(it) }
         subscriptionId = state.getString(ARG_SUBSCRIPTION_ID)
         notification = state.getParcelable(ARG_NOTIFICATION)
-        // Likewise, an unsaved flag is restored as false.
-        toChangeState = state.getBoolean(ARG_TO_CHANGE_STATE)
+        // Likewise, an unsaved flag is restored as null, not false.
+        toChangeState = state.readIfSaved(ARG_TO_CHANGE_STATE) { getBoolean(it) }
     }
 
     override fun onSaveInstanceState(state: Bundle) {
@@ -68,6 +68,13 @@
         toChangeState?.let { state.putBoolean(ARG_TO_CHANGE_STATE, it) }
     }
 
+    /**
+     * Reads a primitive that is written only when it is non-null. A missing key means the value
+     * was null when the state was saved, so null is returned instead of the Bundle's default.
+     */
+    private inline fun <T : Any> Bundle.readIfSaved(key: String, read: Bundle.(String) -> T): T? =
+            if (containsKey(key)) read(key) else null
+
     companion object {
         private const val ARG_CONTROLLED_ID = "kz.garroro.mobile.payments.common.callbacks#ControlledId"
         private const val ARG_SUBSCRIPTION_ID = "kz.garroro.mobile.payments.common.callbacks#SubscriptionId"
